The portlet screen tests only check opening a second screen. Nothing checks what happens when screens are closed again. In window mode the notes frame is never closed. The menu check only covers the contacts screen, not the notes screen the role also grants.

In embedded mode, closing is only checked after clicking back to contacts. Nothing covers closing the screen currently shown, whether the navigation bar hides once a single screen is left, or whether opening a screen again brings the bar back. These are the transitions users hit most, so they need to be pinned down.

The test class starts the portlet twice, once per screen mode. In window mode it asserts that the first screen sits directly as the UI content and that a second screen opens in an `IInternalFrame`. It also asserts that the menu is a `PortletMenu` that hides the contacts screen and the logout entry. In embedded mode it asserts that the UI content is a `VerticalLayout`. Slot 0 of that layout is a navigation bar, hidden while only one screen is open. Slot 1 holds the shown screen. After notes opens, the bar becomes visible and carries a "Contacts" button. Clicking that button brings contacts back. Closing notes then leaves one screen.

What the class does not cover is closing. The window-mode test opens notes in a frame and stops there. It never shows that closing the frame keeps contacts as the UI content, or that the screen list shrinks back. Its menu assertions check `CONTACTS`, yet the deployed role `testrole_wosc` also grants `NOTES`. The claim in its own comment, that the menu shows none of the user's screens, is therefore only half checked.

The embedded test closes notes only after contacts is already shown again, so the close never changes what is displayed. The harder case is closing the screen that is currently shown. The manager then has to pick the screen before it and put it into slot 1. It also has to notice that only one screen is left and hide the bar again, as it is hidden right after start. The existing test asserts neither the bar's state after closing nor anything about opening a screen a second time. If the bar stayed visible with a stale "Contacts" button, or a reopened screen landed somewhere other than slot 1, no test would catch it.

I considered stretching the existing embedded test to keep going after its close: reopen notes, close it while shown, and so on. That would make one test carry several stories, and a failure would be hard to read. The cleaner shape is to add a bar check at the end of the existing test and put the close-while-shown and reopen flow into a test of its own. That test starts from a fresh deployment the same way the others do.

The embedded test digs into the layout with repeated casts like `((VerticalLayout)content(projx)).getComponent(1)`, and the new test would need that many more times. Next to `content` I add two small static helpers. One returns the component in slot 1, the shown screen. The other returns the component in slot 0, the navigation bar. The bar helper returns a plain `Component` rather than a `CssLayout`. The existing test only casts slot 0 to `CssLayout` after a second screen is open, and I do not want to rely on the cast while one screen is open. Where a button is needed, the caller casts to `CssLayout` exactly as the existing test does. In the existing test, the local variable named `navigation` does not clash with a method of the same name, since Java keeps them apart.

For window mode, I add `NOTES` to the menu checks right beside the `CONTACTS` check. At the end of the test I close notes and assert two things: one work screen remains, and `content(projx)` is still the same object as the contacts resource. The comment of that test gains a sentence about closing the frame so it matches what is asserted.

For the existing embedded test, I swap the last two slot-1 lookups for the helper and add one assertion after the close: the bar is no longer visible. This only tightens the test. Every earlier check stays, including the exact "Contacts" caption and all four `assertSame` checks. Its comment gets a note that the bar hides once one screen is left.

The new embedded test deploys with `"screenmode", "embedded"` as before and starts the portlet. It first confirms the menu is a `PortletMenu` hiding both screens in this mode too, since the existing menu checks only run in window mode. It then opens notes and asserts that notes is shown and the bar is visible. Next it closes notes without navigating back first. It expects one work screen, contacts in slot 1, and the bar hidden. Finally it opens notes again and expects two work screens, the new instance in slot 1, the bar visible, and the "Contacts" button at position 1 of the bar. That position matches what the existing test reads after the first open.

As an example, take the embedded deployment with contacts open and notes just opened. At that point `getWorkScreens().length` is 2, slot 1 holds the notes resource and slot 0 is visible. Under the present tests nothing follows. Under the new test, `projx.close(notes)` is called immediately. The expected state is length 1, slot 1 holding `contacts.getResource()`, and `navigation(projx).isVisible()` false. Reopening then expects length 2 and slot 1 holding the reopened screen's resource. In window mode, after opening notes the content is the contacts resource. After `projx.close(notes)` the new lines expect length 1 and the content still the same object.

One edge case is whether reopening `NOTES` returns the old instance. The test does not compare it to the closed one. It only uses the returned screen's resource, so either way the assertion holds for what the manager actually shows. I also keep the bar assertions at visibility level and do not assert the bar's child count after closing. The test pins down only what a user sees: the bar shown or not, and the caption of the way back.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and no new import is needed, because `Component`, `CssLayout`, `VerticalLayout` and `Button` are already imported.

@@ -37,8 +37,30 @@
 	}
 
 	/**
+	 * Gets the screen that the embedded mode shows.
+	 * 
+	 * @param pProjX the application
+	 * @return the shown screen's component
+	 */
+	private static Component shown(ProjX pProjX)
+	{
+		return ((VerticalLayout)content(pProjX)).getComponent(1);
+	}
+
+	/**
+	 * Gets the navigation bar of the embedded mode.
+	 * 
+	 * @param pProjX the application
+	 * @return the navigation bar
+	 */
+	private static Component navigation(ProjX pProjX)
+	{
+		return ((VerticalLayout)content(pProjX)).getComponent(0);
+	}
+
+	/**
 	 * The window mode shows the first screen in the portlet and the next ones in frames; the menu
-	 * shows none of the user's screens.
+	 * shows none of the user's screens. Closing a frame leaves the first screen in the portlet.
 	 * 
 	 * @throws Throwable if the start fails
 	 */
@@ -53,6 +75,7 @@
 		assertTrue(projx.getMenu() instanceof PortletMenu);
 		assertTrue(projx.containsWorkScreen(PortletApplicationSetupTest.CONTACTS));
 		assertFalse(projx.getMenu().isVisible(PortletApplicationSetupTest.CONTACTS));
+		assertFalse(projx.getMenu().isVisible(NOTES));
 		assertFalse(projx.getMenu().isVisible("File/Logout"));
 
 		IWorkScreen notes = projx.openWorkScreen(NOTES);
@@ -60,11 +83,16 @@
 		assertTrue(projx.getContainer(notes) instanceof IInternalFrame);
 		assertEquals("Notes", projx.getWorkScreenManager().getTitle(projx.getContainer(notes)));
 		assertSame(contacts.getResource(), content(projx));
+
+		projx.close(notes);
+
+		assertEquals(1, projx.getWorkScreens().length);
+		assertSame(contacts.getResource(), content(projx));
 	}
 
 	/**
 	 * The embedded mode shows the open screens in the portlet with a navigation bar between them;
-	 * closing a screen goes back to the one before.
+	 * closing a screen goes back to the one before and hides the bar once one screen is left.
 	 * 
 	 * @throws Throwable if the start fails
 	 */
@@ -91,11 +119,49 @@
 
 		((Button)navigation.getComponent(1)).click();
 
-		assertSame(contacts.getResource(), ((VerticalLayout)content(projx)).getComponent(1));
+		assertSame(contacts.getResource(), shown(projx));
 
 		projx.close(notes);
 
 		assertEquals(1, projx.getWorkScreens().length);
-		assertSame(contacts.getResource(), ((VerticalLayout)content(projx)).getComponent(1));
+		assertSame(contacts.getResource(), shown(projx));
+		assertFalse(navigation(projx).isVisible());
+	}
+
+	/**
+	 * The embedded mode goes back to the screen before when the shown screen is closed, hides the
+	 * navigation bar once one screen is left and shows it again when another screen is opened.
+	 * 
+	 * @throws Throwable if the start fails
+	 */
+	@Test
+	public void testEmbeddedModeCloseShown() throws Throwable
+	{
+		TestPortal.deploy("testuser", "tester", "testscreen", PortletApplicationSetupTest.CONTACTS, "testrole_wosc", NOTES, "screenmode", "embedded");
+
+		ProjX projx = PortletApplicationSetupTest.start("projxportlet");
+		IWorkScreen contacts = projx.getWorkScreens()[0];
+
+		assertTrue(projx.getMenu() instanceof PortletMenu);
+		assertFalse(projx.getMenu().isVisible(PortletApplicationSetupTest.CONTACTS));
+		assertFalse(projx.getMenu().isVisible(NOTES));
+
+		IWorkScreen notes = projx.openWorkScreen(NOTES);
+
+		assertSame(notes.getResource(), shown(projx));
+		assertTrue(navigation(projx).isVisible());
+
+		projx.close(notes);
+
+		assertEquals(1, projx.getWorkScreens().length);
+		assertSame(contacts.getResource(), shown(projx));
+		assertFalse(navigation(projx).isVisible());
+
+		IWorkScreen reopened = projx.openWorkScreen(NOTES);
+
+		assertEquals(2, projx.getWorkScreens().length);
+		assertSame(reopened.getResource(), shown(projx));
+		assertTrue(navigation(projx).isVisible());
+		assertEquals("Contacts", ((Button)((CssLayout)navigation(projx)).getComponent(1)).getCaption());
 	}
 }	// PortletWorkScreenManagerTest
